On the page where the user types the code mailed to them, the resend link becomes tappable again the moment a code mail has gone out. An impatient user can request mail after mail before the first one has had time to arrive. After a mail is sent successfully, whether the automatic first one or a resend, the link should stay disabled for 60 seconds and show the seconds left beside its usual text. A failed send should still allow another try at once, and a rejected code must not cut the wait short.

The weakness sits in what happens after a successful send. In showActiveSendResult the runnable calls resendView.setEnabled(true) before it looks at the result, so a result of 0 and a result of, say, 5 leave the link in the same state: tappable. Only the tip differs. The success branch of showSendResult shows login_mail_send_succ and does nothing to the link at all. Mail delivery is slow compared with a tap, so the page invites a second request exactly when the first has just succeeded.

What I want is a wait that begins on success only. A failed send is the case where another try makes sense, so for a non-zero result the link is enabled immediately as it is today, and the failure tip stays. For 0, showActiveSendResult starts the wait instead of enabling the link, and showSendResult does the same next to its success tip. That second method probably serves the resend link's own requests, so both ways of getting a mail end in the same wait.

I could refuse early taps in the click handling by comparing timestamps, but the user would then tap a link that looks live and get nothing, or need a new message. The link can already be disabled through setResendEnabled, so a disabled link with a visible count fits the page better. For the count I append the seconds in brackets to the text the link already has, which avoids a new string resource and works in whatever language the label is in.

Android's CountDownTimer does the ticking. It needs a thread with a looper when it is constructed, and both success branches already run inside runOnUiThread, so that holds. With a 60000 ms wait the first tick arrives with slightly less than the full time left, for example 59990. Plain division by 1000 would show 59 at once, so I round up: 59990 plus 999 divided by 1000 gives 60, and 400 ms left would give 1. The count starts where the user expects and never shows 0 on a link that is still disabled.

The less obvious hole is onRequestError. It also enables the link unconditionally, and its tip is a generic one, so it is probably reached from a rejected code as well as from a cancelled send. If a code is rejected 10 seconds into the wait, the present style of call would make the link tappable with about 50 seconds left on the label. I therefore make setResendEnabled the one gate: it enables only when no timer is running. onRequestError goes through it, so the error tip still appears and the link simply stays disabled until the wait is over.

That gate fixes the order inside the two new helpers. Starting the wait creates the timer, disables the link and then starts ticking. Stopping it cancels the timer, sets the field to null, restores the label and only then enables the link, because enabling while the field is still set would be ignored. The timer's own onFinish calls the same stop method, so a natural end and an early end leave the link in one identical state.

Two successes can follow each other closely, for instance if an error re-enables the link while the first mail is still on its way and the user resends. Starting the wait first stops any running one, which puts the plain label back before I read it from the view. Without that, the saved label could already contain a count, and the link would end up with two bracketed numbers or keep a stale one for good.

The timer writes to resendView, so it should live no longer than the view. onDetach would be too late for a fragment that sits on the back stack with its view destroyed; the old countdown could then tick on a freshly created link after the user returns. Stopping it in onDestroyView covers both going back and going forward. A success runnable can still be queued when the page is left, so the start method also returns if the fragment is no longer added.

Nothing changes for the code that opens this page. The two registration fragments still call newInstance and pass a bundle, and the wait needs no argument from them. The comments that speak of re-enabling need to follow: the one on showActiveSendResult, the one in onRequestError and the one on the first-send callback, since after a success it is now the end of the wait that makes the link tappable again.

A test should pin down the split on the result. With 0, the link is disabled, its text ends in a bracketed count beginning at 60, and after a minute the original text is back and the link is enabled. With 5, the link is enabled at once and its text is untouched. It should also call onRequestError during the wait and check that the link remains disabled, then destroy the view during the wait and check that no further tick changes the text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,18 @@
 public class LoginMailRegCodeFragment extends LoginMailBaseFragment implements View.OnClickListener {
 
     public static final String TAG = "LoginMailRegCodeFragment";
+    /**
+     * How long the resend link stays disabled after a code mail was sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Runs while the resend link is cooling down, null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own text, put back when the cooldown ends.
+     */
+    private CharSequence resendLabel;
     /**
      * The Mail.
      */
@@ -315,6 +328,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to the resend link, so it must not outlive the view.
+        stopResendCooldown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Callbacks are cleared before the login manager is dropped, so replies still in flight
         // find no fragment and do nothing; the manager's listeners are nulled so it no longer
@@ -394,7 +414,46 @@
      * 控制重发按钮的状态。
      */
     private void setResendEnabled(boolean isEnabled) {
-        resendView.setEnabled(isEnabled);
+        // A running cooldown wins over any request to enable the link.
+        resendView.setEnabled(isEnabled && resendTimer == null);
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS and shows the seconds left beside its text.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        if (!isAdded()) {
+            return;
+        }
+        resendLabel = resendView.getText();
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 60 and never shows 0.
+                resendView.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        setResendEnabled(false);
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running cooldown: the link gets its text back and can be tapped again.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        resendView.setText(resendLabel);
+        setResendEnabled(true);
     }
 
     /**
@@ -402,14 +461,14 @@
      */
     private void onRequestError() {
         // Posts to the application handler, so it can be called from the callbacks' threads; it
-        // re-enables resend and shows a generic request error.
+        // re-enables resend, unless it is cooling down, and shows a generic request error.
         if (!isActivityAlive()) {
             return;
         }
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                resendView.setEnabled(true);
+                setResendEnabled(true);
                 showTipById(R.string.login_mail_request_error);
             }
         });
@@ -471,6 +530,7 @@
                     String errorCode = ShareHelper.getLoginErrorMessage(null, result);
                     showTip(TextUtils.isEmpty(errorCode) ? String.format(APP.getString(R.string.login_mail_unknow_error), result) : errorCode);
                 } else {
+                    startResendCooldown();
                     showTipById(R.string.login_mail_send_succ);
                 }
             }
@@ -478,8 +538,8 @@
     }
 
     /**
-     * Re-enables the resend link that SendCodeCallback.onStart disabled, then reports success for
-     * 0 and failure for any other result.
+     * Reports success for 0 and starts the resend cooldown; any other result reports failure and
+     * re-enables the resend link that SendCodeCallback.onStart disabled.
      */
     private void showActiveSendResult(final int result) {
         if (!isActivityAlive()) {
@@ -488,10 +548,11 @@
         APP.getCurrActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                resendView.setEnabled(true);
                 if (result != 0) {
+                    setResendEnabled(true);
                     showTip(APP.getString(R.string.login_mail_active_send_fail));
                 } else {
+                    startResendCooldown();
                     showTip(APP.getString(R.string.login_mail_active_send_succ));
                 }
             }
@@ -620,7 +681,8 @@
 
     /**
      * First-send callback: it shows a sending tip and disables resend on start, then leaves
-     * re-enabling to showActiveSendResult or onRequestError.
+     * re-enabling to the end of the cooldown after a success, or to showActiveSendResult or
+     * onRequestError after a failure.
      */
     private static class SendCodeCallback implements AccountCheckListener {
 
